The frame list only shows stretched thumbnails, and the name field in each row is never filled in. The "no frame" entry and the frames cannot be told apart by text, and screen readers have nothing to announce. Each row should show a short label, such as "None" or "Frame 3", and announce it.

Each view holder looks up `txName` from `tvThemeName`, but `onBindViewHolder` never touches it. Every row therefore keeps whatever text the item layout supplies. The thumbnail is loaded through Glide with `Integer.valueOf(theme)`. For the first entry `theme` is -1, which is not a drawable, so that row gets no real picture and nothing else marks it as "no frame". The image view also has no content description, so the list gives no information to accessibility services.

The frames are numbered in a simple way: `themeIds` starts with -1 and then lists `birthdayfrm1` to `birthdayfrm25` in order. That means a frame's row position is also its number. I can work out the label from the position and the id without adding a second array to keep in step. I'll put this in a small public `getThemeName(int position)` method rather than building strings inline, so the activity can reuse the same wording later if it needs to, for example to name the frame that is applied. Using string resources would be tidier, but I only know of the ids this file already uses. Plain literals keep the change self-contained.

In `onBindViewHolder` I compute the name once per bind. I set it as the text of `txName` and also as the content description of `txThumb`. I make `txName` explicitly visible, because the shared theme item layout probably hides or leaves that view empty, and a label that is set but hidden would be pointless. Recycling is safe because every bind overwrites both values. The check box logic, the `MusicThemeClickListener` wiring and `getItemCount` stay as they are.

Here are two examples. Position 0 has theme -1: today its name view shows the layout's default, and with the change it reads "None" and is announced as "None". Position 3 has `birthdayfrm3`: today there is no label, and after the change it reads "Frame 3". A test should bind positions 0, 1 and 25 and assert "None", "Frame 1" and "Frame 25". It should also rebind a recycled holder and check that the text is replaced.

@@ -71,6 +71,12 @@
 		// The id is boxed to Integer so Glide treats it as a resource id. Loading goes through the
 		// application context, not the activity.
 		Glide.with(this.app).load(Integer.valueOf(theme)).into(holder2.txThumb);
+		// Each row is labelled, so the no-frame entry can be told apart and screen readers can
+		// announce the frame.
+		String name = getThemeName(position);
+		holder2.txName.setText(name);
+		holder2.txName.setVisibility(View.VISIBLE);
+		holder2.txThumb.setContentDescription(name);
 		// The check compares the theme id with the app's frameResId, not with selectedPosition.
 		holder2.cb.setChecked(theme == this.activity.application.frameResId);
 		// The listener gets both the id and the position: the id decides which frame to apply, and
@@ -83,6 +89,17 @@
 		return new ThemeViewHolder(this.inflater.inflate(R.layout.movie_theme_animation_items, parent, false));
 	}
 
+	/**
+	 * Label for a row: "None" for the -1 entry, otherwise "Frame " plus the frame's number. The
+	 * number equals the row position because row 0 is the no-frame entry.
+	 */
+	public String getThemeName(int position) {
+		if (this.themeIds[position] == -1) {
+			return "None";
+		}
+		return "Frame " + position;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.themeIds.length;
